When email validation is on, an invalid address only puts the login field in its error state, and nothing tells the user what is wrong. Screens should be able to supply their own explanation, displayed under the field while the address is invalid. Screens that supply none must look as they do now.

LoginTextField passes `validateEmail && !loginChecker(text)` straight to `isError`, and that is the only use it makes of the verdict. The Column ends right after the OutlinedTextField, so a rejected address produces an error state and no words. This is hard to understand for someone who doesn't know why the field complains, and harder still for someone who can't perceive the colour change.

I want the message to come from the caller as an optional `errorText` string, because `labelText` and `semanticContentDescription` already arrive that way. A fixed string resource would need an entry outside this code and would impose one wording on every screen. A callback reporting validity would leave each screen to draw its own message. The new parameter goes last, after `imeAction`, so calls that pass arguments by position keep their meaning, and its empty default keeps the message opt-in.

The verdict now has two readers, the field and the message, so I compute it once per composition in `hasInvalidEmail`. That way they can't disagree, and `loginChecker` doesn't run twice. The Spacer belongs inside the same condition as the Text, otherwise valid fields would gain 8dp of empty space below them. The message does push the content below it down when it appears, which I accept because reserving the space would change screens that never use it.

Take the text "bob" with `validateEmail` true; it has no @, so it presumably fails REGEX_LOGIN. Today `isError` is true and nothing is written. With `errorText` set to "Adresse invalide", `isError` is still true and that sentence appears below the field; without `errorText`, the result is the same as today. An empty text is accepted by `loginChecker`, so neither the error state nor the message appears. A Compose test should pin down those three cases, plus "bob" with `validateEmail` false, where a supplied message must stay hidden.

@@ -73,6 +73,7 @@
  * @param semanticContentDescription le message sémantique pour le champ de saisie. Important pour l'accessibilité.
  * @param labelText le label du champ de saisie.
  * @param validateEmail si on doit ou non valider l'email saisie
+ * @param errorText le message affiché sous le champ lorsque l'email est invalide. Vide, rien n'est affiché.
  * @param onTextChanged action à exécuter lorsque le texte est modifié.
  * @param imeAction l'action attachée au keyboard.
  */
@@ -84,7 +85,8 @@
     labelText: String = "",
     validateEmail: Boolean = false,
     onTextChanged: (String) -> Unit,
-    imeAction: ImeAction = ImeAction.Next
+    imeAction: ImeAction = ImeAction.Next,
+    errorText: String = ""
 ) {
     // Read from the composition so the keyboard actions below can move or clear focus within the
     // current screen.
@@ -107,6 +109,9 @@
             onDone =  { focusManager.clearFocus() },
             onNext =  { focusManager.moveFocus(FocusDirection.Next) }
         )
+
+        // Shared by the field's error state and the message below it, so that both always agree.
+        val hasInvalidEmail = validateEmail && !loginChecker(text)
 
         // Clipping to the same 30 percent rounded shape as the outline keeps the background colour
         // inside the border. The error state needs validateEmail to be true and a non-empty text
@@ -125,7 +130,7 @@
                 color = colorResource(id = R.color.subtextColor),
                 fontSize = 16.sp
             )},
-            isError = validateEmail && !loginChecker(text),
+            isError = hasInvalidEmail,
             keyboardOptions = imeOptions,
             keyboardActions = myActions,
             singleLine = true,
@@ -137,6 +142,17 @@
                 unfocusedBorderColor = Color.DarkGray,
             )
         )
+
+        // Without a message from the caller nothing is emitted, not even the spacing.
+        if (hasInvalidEmail && errorText.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = errorText,
+                color = colorResource(id = R.color.pwdNOK),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
